Creating, updating or deleting a budget reloads the budget list afterwards, and if only that reload fails, the whole operation fails. The user is told that a saved budget was not saved, the id of a new budget is lost, and a retry may create it twice. The cached list also keeps its old content, so the next load shows it first. An accepted write should succeed whatever happens to the reload, except that cancellation still propagates. The cache should then be left empty, and a list requested before a write must not be cached after it. Rejected writes must fail as they do now.

The three write methods share one shape. Each sends its request, throws an `AppException` built from `errorMapper.parseError` when the response is not successful, and then calls `getBudgetsAsync()` to refetch the list. That last call is a plain suspending call with nothing around it, so whatever it throws leaves the write method as if the write itself had failed.

The two failures mean opposite things. When the response check throws, the server has refused the change and the caller may correct something and try again. When the refetch throws, the server has already accepted the change, and only our copy of the list is out of date. A caller of `createBudget` cannot tell these cases apart, because an unsuccessful refetch probably also surfaces as an `AppException` through `unwrapResponseList`, and a dropped connection surfaces as an I/O error in either request.

`createBudget("travel", "50")` shows the cost best. Suppose the server accepts the budget and the connection drops during the refetch. Under the present code the method throws before it reaches `return response.id`, so the id is lost and a retry sends a second create request. With the new behaviour the refetch failure is caught and the method returns the id. For `createBudget("travel", "abc")` nothing changes: `BigDecimal("abc")` throws `NumberFormatException` before a request is sent, and it still reaches the caller.

Swallowing the refetch error on its own would be wrong, because the cached list would then silently disagree with the server. Take a cache that holds budgets for travel and food, and a successful delete of the food budget followed by a failed refetch. Today the caller gets an exception and the cache still holds both. The next `getBudgets` then emits both budgets before it emits the fresh list, so the deleted one reappears for a moment. I therefore want a failed refetch to empty the cached list as well.

Storing an empty list is enough for that, and it needs no new state in the store. `getBudgets` already sends the cached list only when `elem.isNotEmpty()`, so an empty cache behaves like a first load and only the fresh list is emitted. In the delete example the next load goes straight to the server's answer, and if the server is still unreachable, that read reports its own error. The reload problem is therefore postponed to the call it belongs to.

I considered patching the cached list locally instead, by taking out the deleted budget or changing an amount. That would keep something on screen, but it would make this class guess what the server stores, and for a new budget it would have to build a complete `Budget` from a category and an amount. Refetching is already how this class learns the truth, so I keep that model and only separate its failure from the write.

The rule belongs in one place, because three copies of the same try block would drift apart. A private `writeThenRefresh` takes the write as a suspending lambda, runs it, refreshes, and returns the lambda's result. The response checks stay inside the lambdas, so a rejected write throws before any refresh starts, exactly as now. The reflective fallback for a null body also stays inside the lambda, so it still runs before the refetch, and `response.id` is still read after it.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled caller carry on. I rethrow it, but only after emptying the cache. If the caller is cancelled during the refetch, the write has still happened, and the old list is just as wrong as after a network error. In the worst case the refetch has already stored its list when the cancellation is noticed, and then a good list is dropped, which costs one early emission and shows nothing wrong.

There is a second way for an old list to survive a write. `getBudgetsAsync` stores its result unconditionally, and a read may be in flight while a write runs. If that read was answered before the delete but completes after the refresh, it puts the pre-delete list back into the store. This would also undo the emptying described above, so it belongs to the same problem.

To close this, I count accepted writes in an `AtomicInteger`. `getBudgetsAsync` notes the count before it asks for the accounts and stores the list only if the count is still the same when the response arrives. The increment comes after the write has been accepted and before its own refetch, so that refetch sees the new count and can store its result. A read that started at count 0 and ends at count 1 still returns its list to its own caller, but it leaves the cache alone.

Two overlapping writes work out as well. If the first write's refetch is still running when the second write is accepted, the first result is not stored and the second write's refetch decides what the cache holds. If the first refetch fails late, it may empty a list that the second has just stored, which again costs only an early emission. The comparison and the store call are not atomic together, but a write accepted between them still runs its own refetch, which normally replaces or empties whatever was stored. I prefer this to a mutex, because a lock held across network calls would make a write wait for a slow read.

`getBudgets` has a small gap of its own. It reads the cached list first, then calls `settingsRepository.getAccountsForAggregation`, and only then sends what it read. If the settings call takes a while, the cache can be emptied in between and the old list is still sent. Reading the cache after the settings call closes that gap. The settings call ignores its result, but I leave it in place, because an error from it currently ends the stream before anything is sent, and that should not change here.

Callers will notice two things. A write now returns normally when only the reload fails, with no signal that the list was not reloaded, so a screen that relies on the write having refreshed the cache has to load the budgets again. Any other code that reads `BUDGETS_KEY` directly may find an empty list after such a failure, where it used to find an outdated one. Whether such readers exist still has to be checked, but they probably cope with an empty list already, since the store has nothing under that key before the first load.

Tests should use a fake API whose write succeeds and whose `getBudgets` fails. They should check that `createBudget` returns the id, that delete and update return normally, and that the store then holds an empty list. A rejected write should still throw `AppException`, send no list request and leave the cached list alone. A cancellation during the refetch should propagate and leave the cache empty. Finally, a list request that is held open across a successful delete should return its old list without replacing the one stored by the delete's refetch.

@@ -1,7 +1,9 @@
 /*
  * Implements budget access over BudgetApi and keeps the last fetched list in the in-memory store
  * under BUDGETS_KEY. Each write checks the HTTP result and throws an AppException built from the
- * parsed error when it failed. It then calls getBudgetsAsync to refetch and re-cache the list.
+ * parsed error when it failed. Once the server has accepted a write, the write counts as done: the
+ * list is refetched with getBudgetsAsync, and if that refetch fails, the cached list is dropped
+ * and the caller still gets the result of the write.
  * getBudgets and getCategories read from that same refresh path.
  */
 package app.budget2
@@ -19,6 +21,7 @@
 import com.lordador.lordador.data.models.budget.CreateBudgetResponse
 import com.lordador.lordador.data.models.transaction.Amount
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -26,6 +29,7 @@
 import java.math.BigDecimal
 import app.category2.CategoryResource
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 class BudgetRepositoryImpl(
@@ -36,31 +40,37 @@
     dispatcher: ErrorEventSource,
 ) : BaseDispatched(dispatcher), BudgetRepository {
 
+    /**
+     * Number of writes the server has accepted. A fetch compares it before and after the request,
+     * so that a list requested before a write is not cached after it.
+     */
+    private val acceptedWrites = AtomicInteger()
+
 
     /**
      * A failed delete throws before the refetch, so the cache is only refreshed after a successful
      * call.
      */
     override suspend fun deleteBudget(id: String) {
-        budgetsApi.deleteBudget(id).await().also {
-            if (!it.isSuccessful) {
-                throw AppException(errorMapper.parseError(it))
+        writeThenRefresh {
+            budgetsApi.deleteBudget(id).await().also {
+                if (!it.isSuccessful) {
+                    throw AppException(errorMapper.parseError(it))
+                }
             }
         }
-        //update the cache
-        getBudgetsAsync()
     }
 
     override suspend fun updateBudget(budgetId: String, amount: String) {
         val body = JsonObject()
         body.addProperty("newAmount", amount)
-        budgetsApi.updateBudget(budgetId, body).await().also {
-            if (!it.isSuccessful) {
-                throw AppException(errorMapper.parseError(it))
+        writeThenRefresh {
+            budgetsApi.updateBudget(budgetId, body).await().also {
+                if (!it.isSuccessful) {
+                    throw AppException(errorMapper.parseError(it))
+                }
             }
         }
-        //update the cache
-        getBudgetsAsync()
     }
 
     @Throws(AppException::class, IllegalAccessException::class, InstantiationException::class)
@@ -68,33 +78,57 @@
         // BigDecimal(amount) throws NumberFormatException for non-numeric text before any request
         // is sent. A null success body falls back to a reflectively created CreateBudgetResponse,
         // which is where the declared IllegalAccessException and InstantiationException can arise.
-        val response = budgetsApi.createBudget(
-            body = CreateBudget(
-                category = category,
-                amount = Amount(BigDecimal(amount))
-            )
-        ).await().also {
-            if (!it.isSuccessful) {
-                throw AppException(errorMapper.parseError(it))
-            }
-        }.body() ?: CreateBudgetResponse::class.java.newInstance()
-        //update the cache
-        getBudgetsAsync()
+        val response = writeThenRefresh {
+            budgetsApi.createBudget(
+                body = CreateBudget(
+                    category = category,
+                    amount = Amount(BigDecimal(amount))
+                )
+            ).await().also {
+                if (!it.isSuccessful) {
+                    throw AppException(errorMapper.parseError(it))
+                }
+            }.body() ?: CreateBudgetResponse::class.java.newInstance()
+        }
         return response.id
     }
 
     /**
      * Fetches budgets for the accounts configured for "BUDGET_PER_CATEGORY" aggregation and
-     * overwrites the cached list with the result; every write and read method uses it as the
-     * refresh step.
+     * overwrites the cached list with the result, unless a write was accepted in the meantime;
+     * every write and read method uses it as the refresh step. The fetched list is returned in
+     * either case.
      */
     suspend fun getBudgetsAsync(): List<Budget> {
         return withContext(getDispatcher().getErrorEvents()) {
+            val writesAtStart = acceptedWrites.get()
             val accountsIds = settingsRepository.getAccountsForAggregation("BUDGET_PER_CATEGORY")
             budgetsApi.getBudgets(accountsIds).await().unwrapResponseList(errorMapper).also {
-                memoryStore.putList(key = AppConstants.BUDGETS_KEY, it)
+                // After a newer write this list may be outdated; that write refetches on its own.
+                if (acceptedWrites.get() == writesAtStart) {
+                    memoryStore.putList(key = AppConstants.BUDGETS_KEY, it)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [write] and then refreshes the cached list. A failure of [write] reaches the caller
+     * before any refresh. A failed refresh does not, because the server has already accepted the
+     * change by then.
+     */
+    private suspend fun <T> writeThenRefresh(write: suspend () -> T): T {
+        val result = write()
+        acceptedWrites.incrementAndGet()
+        try {
+            getBudgetsAsync()
+        } catch (e: Exception) {
+            // The cached list predates the write, so the next read has to start without it.
+            memoryStore.putList(key = AppConstants.BUDGETS_KEY, emptyList<Budget>())
+            // A cancelled caller must still see its cancellation.
+            if (e is CancellationException) throw e
+        }
+        return result
     }
 
     override suspend fun getBudgets(): ReceiveChannel<List<Budget>> {
@@ -102,9 +136,11 @@
         // ends the stream after the fresh list, so a consumer sees at most two emissions.
         return CoroutineScope(coroutineContext).produce(getDispatcher().getErrorEvents()) {
             // send the cached budgets first, then the fresh ones
+            settingsRepository.getAccountsForAggregation("BUDGET_PER_CATEGORY")
+            // Read after the settings call, so a list dropped during that call is not sent.
             val elem = memoryStore.getList<Budget>(key = AppConstants.BUDGETS_KEY)
-            settingsRepository.getAccountsForAggregation("BUDGET_PER_CATEGORY")
-            // An empty cache is skipped, so a first load emits only the fresh list.
+            // An empty cache is skipped, so a first load emits only the fresh list. The same holds
+            // for the first load after a failed refresh has dropped the cached list.
             if (elem.isNotEmpty()) send(elem)
             send(getBudgetsAsync())
             close()
